The withdrawal account list always masks bank card numbers down to the last four digits, e.g. "**** **** **** 7890". A merchant with several cards from the same bank cannot check the full number of a card before withdrawing to it or unbinding it. The row tap and the 解绑 button are already taken. So pressing and holding a bank card row should show its full number, grouped in fours, and holding again should hide it. The screens also need a way to mask every row again. Alipay accounts and short numbers should behave as today.

Today every bank card row goes through showNumber(data). That method trims the account number and returns it unchanged when the type is "2" or the trimmed length is four or less. Otherwise it returns "**** **** **** " followed by the last four characters. For "6222021234567890" the row shows "**** **** **** 7890", and nothing in the adapter can show more. Masking is a sensible default. But it leaves the merchant no way to tell apart two cards from the same bank that happen to end in the same digits, or to check a number against a paper card.

The row already has two gestures. A tap on itemView reports onClick with the data position. A tap on tvDelete reports onDelete. Adding a tap listener on tvNumber would take taps away from the row's onClick whenever the finger lands on the number, and that would quietly change what both fragments get today. A long press on itemView is unused, so I use that. Neither fragment sets a long-click listener through the adapter, and the OnHandlerListener interface belongs to MessageListAdapter, so I leave it alone and keep the reveal entirely inside this adapter.

The reveal state has to survive recycling. setData runs again whenever a holder is rebound, so a flag on the ViewHolder would leak onto whatever row the holder shows next. Keying the state by position breaks as soon as a card is unbound and the positions below it shift. I key it by the bean itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so that whatever equals ListBean may or may not have cannot merge two distinct rows. A side effect I actually want: when a fragment reloads the list, the new beans are new objects, so every row comes back masked without extra work. An unbound bean may stay in the set until the next clear. That costs one stale reference and has no visible effect.

For the formatting I keep showNumber(data) with its exact current output, because it is package-visible and may be relied on. It now delegates to a new showNumber(data, full) with full set to false. The two-argument form keeps the same early return for type "2" and for trimmed lengths of four or less. So Alipay accounts and short numbers read the same whether revealed or not. When full is true and the number is a longer bank card, it strips any whitespace and inserts a space after every fourth character. This matches the four-character groups of the masked form.

Worked examples. For "6222021234567890" the masked form stays "**** **** **** 7890", and the revealed form is "6222 0212 3456 7890". For a 19-digit "6222021234567890123" the masked form is "**** **** **** 0123", and the revealed form is "6222 0212 3456 7890 123". A number already stored as " 6222 0212 3456 7890 " is trimmed at the ends, then compacted and regrouped to the same "6222 0212 3456 7890". For an Alipay account "13812345678" both forms return "13812345678". For "7890" both forms return "7890".

In setData the number text becomes showNumber(data, revealedItems.contains(data)). A rebound row therefore shows whatever state its own bean has. The long-click listener captures the bean in a final local rather than reading a position, for two reasons: the listener is replaced on every bind, and the bean is what the set is keyed by. It first compares the masked and full strings. If they are equal, as for Alipay and short numbers, there is nothing to reveal, so it returns false and the system treats the press as unhandled. Otherwise it toggles membership, with remove and then add when remove finds nothing. It updates tvNumber directly and returns true, which avoids a full rebind for a one-row change.

The fragments also need a way to mask everything again, for example before leaving the screen or before showing the list to someone else. hideAllNumbers clears the set and calls notifyDataSetChanged only when something was revealed, so an idle call costs nothing. That is the one public addition. Both fragments keep compiling unchanged, and they can opt in later.

Null handling needs no new rule. The two-argument method begins with the same null-to-empty step as before, and an empty string falls into the length check and is returned as is. The masked path still uses substring on the trimmed number, so a number with inner spaces is masked exactly as it is today.

The comments need updating. The file header describes rows as shown "with a masked number from showNumber". The class Javadoc lists only the tap and 解绑 gestures. The showNumber Javadoc describes only the masked form. The header and the class Javadoc each get a sentence about the press-and-hold reveal, and the new showNumber(data, full) gets its own Javadoc, so none of them becomes false. The comment on the row click about reading the position at tap time stays as it is, because that listener does not change.

A test of the static method should pin down the following. showNumber(data) still gives "**** **** **** 7890" for "6222021234567890". showNumber(data, true) gives "6222 0212 3456 7890" for that number and for the same number with spaces. Both forms return Alipay accounts, the four-character "7890", null (as "") and the empty string unchanged. A 19-digit number ends with a group of three.

On a device I would check four things. Holding a bank card row reveals its number and holding again hides it. Scrolling a revealed row off screen and back keeps it revealed, while the holder's next row stays masked. Unbinding a card and reloading masks everything. Holding an Alipay row does nothing, and a short tap still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's withdrawal accounts. Alipay accounts (type "2") are shown by account, and
  * bank cards by bank name with a masked number from showNumber. A row tap and a 解绑 tap each report
- * the current data position to the OnHandlerListener.
+ * the current data position to the OnHandlerListener. Pressing and holding a bank card row shows its
+ * full number until it is held again or hideAllNumbers masks every row.
  */
 package com.dw.localstoremerchant.adapter;
 
@@ -18,9 +19,14 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.loper7.base.utils.img.ImageLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The merchant's withdrawal accounts: bank cards (type "1") or Alipay accounts (type "2"). A tap
- * on the row reports onClick, a tap on 解绑 reports onDelete, both with the data position.
+ * on the row reports onClick, a tap on 解绑 reports onDelete, both with the data position. A long
+ * press on a bank card row toggles between its masked and its full number.
  */
 public class BankCardAdapter extends EasyRecyclerAdapter<BankCardBean.ListBean> {
 
@@ -29,6 +35,13 @@
      * data position.
      */
     private MessageListAdapter.OnHandlerListener onHandlerListener;
+
+    /**
+     * Rows whose full number is shown, keyed by the bean itself so the state follows the data
+     * through recycling and unbinding. A reloaded list brings new beans, which start masked.
+     */
+    private final Set<BankCardBean.ListBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BankCardBean.ListBean, Boolean>());
 
     public BankCardAdapter(Context context) {
         super(context);
@@ -44,10 +57,29 @@
     }
 
     /**
+     * Masks every number that was revealed by a long press again.
+     */
+    public void hideAllNumbers() {
+        if (revealedItems.isEmpty()) {
+            return;
+        }
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A bank card number shows only its last four digits, e.g. "6222021234567890" gives
      * "**** **** **** 7890"; Alipay accounts are shown in full.
      */
     static String showNumber(BankCardBean.ListBean data) {
+        return showNumber(data, false);
+    }
+
+    /**
+     * Like showNumber(data), but with full set a bank card number is shown whole in groups of
+     * four, e.g. "6222021234567890" gives "6222 0212 3456 7890".
+     */
+    static String showNumber(BankCardBean.ListBean data, boolean full) {
         // A null number becomes "", and spaces at the ends are trimmed before its length is
         // checked.
         String number = data.getAccount_number() == null ? "" : data.getAccount_number().trim();
@@ -56,7 +88,25 @@
         if (TextUtils.equals("2", data.getType()) || number.length() <= 4) {
             return number;
         }
+        if (full) {
+            return groupDigits(number);
+        }
         return "**** **** **** " + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Drops any spaces and puts one after every fourth character.
+     */
+    private static String groupDigits(String number) {
+        String compact = number.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends BaseViewHolder<BankCardBean.ListBean> {
@@ -86,7 +136,23 @@
             // The "户名：" prefix appears only when there is a name, so a missing name leaves an
             // empty line.
             tvName.setText(TextUtils.isEmpty(data.getAccount_name()) ? "" : "户名：" + data.getAccount_name());
-            tvNumber.setText(showNumber(data));
+            tvNumber.setText(showNumber(data, revealedItems.contains(data)));
+            final BankCardBean.ListBean item = data;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Alipay accounts and short numbers have nothing hidden, so the press is
+                    // left unhandled.
+                    if (TextUtils.equals(showNumber(item, false), showNumber(item, true))) {
+                        return false;
+                    }
+                    if (!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    tvNumber.setText(showNumber(item, revealedItems.contains(item)));
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
